The unconfined branch of the yield routine is hard to read and easy to break. The code that prepares the continuation for a later resume is copied in three places. The threshold for queueing instead of running in place is a bare literal. The event loop's use count is released in two separate spots, one of them inside a nested catch that rethrows. The queue check is written as a double negative. The unconfined path should be reworked to read plainly and to release the use count on every way out. What yield returns and what it dispatches must not change in any case.

Today, whenever `yieldCoroutine` hands the continuation to a dispatcher or to the event loop, it first sets `dispatchedContii.state = unit` and `dispatchedContii.interceptedContinuation = 1`. It does this in three places: before the normal `dispatchYield`, before the `dispatchYield` with the `UndispatchedMarker` context, and before `eventLoop.dispatchUnconfined`. The three copies have to stay identical. If someone later changes the resume mode or the state in one place and misses another, the unconfined path resumes differently from the dispatched one, and nothing would flag it. I want one small private helper that prepares the continuation for a yield resume, and all three sites should call it. It takes `unit` as a parameter, so the stored value is exactly the one stored today.

The threshold `4294967296L` is 2^32, and nothing says what it means. The code only shows what it does: once `eventLoop.useCount` reaches it, the yielding continuation goes onto the unconfined queue and the method returns `coroutineIntrinsics`. Below it, the queue is drained in place. That is probably the point at which the loop counts as shared with an outer user, but the constant's comment should state only the observable behaviour. A private constant in the class header holds the value unchanged and says what crossing it causes.

The biggest source of fragility is the use count. The current code increments it, runs `dispatchedContii.run()` and drains `processUnconfinedEvent()` inside a try, and routes any throwable to `handleFatalException`. If that handler throws too, it decrements and rethrows from an inner catch. Otherwise it decrements once more after the outer try. So a balanced count depends on two separate decrement calls, and the outer one is easy to skip by accident if code is ever added between the try and the decrement. A single try with the existing catch and a finally that calls `decrementUseCount(true)` expresses the same rule once. When the run succeeds, the finally decrements. When it throws and the handler swallows it, the finally decrements and execution continues as before. When the handler itself throws, the finally decrements and the handler's throwable propagates unchanged, which is what the old inner `throw fatal` achieved. This also drops the reliance on rethrowing a caught `Throwable`.

I considered pulling the whole unconfined branch into its own method that returns the result object. That would separate the concerns further, but it moves about thirty lines and mixes a relocation with the actual clean-up, which makes the behaviour harder to check. Rewriting the branch in place keeps the control flow where it is. The `obj = coroutineIntrinsics` assignments stay in the same spots, so every exit produces what it produces today.

The queue test `!(queue != null ? queue.isEmpty() : true)` becomes `queue != null && !queue.isEmpty()`. It is true in exactly the same cases: the queue exists and has work. A null queue or an empty queue still skips the branch, so `obj` is left untouched.

Some examples, which come out the same under the old and new lines. If the `UndispatchedMarker` reports `dispatcherWasUnconfined` and the unconfined queue is empty, nothing runs, no resume state is written by the unconfined branch, and `obj` is unchanged. If the queue holds work and `useCount` is 0, the count goes to its incremented value, the continuation runs and the queue drains, the count is restored, and `obj` is unchanged. If `useCount` is exactly 4294967296, the comparison `>=` still holds against the constant. The continuation is prepared, passed to `dispatchUnconfined`, and `obj` becomes `coroutineIntrinsics`. If `run()` throws and `handleFatalException` rethrows, the count is restored and the exception reaches the caller, as before.

Tests should pin these cases down. A yield on a non-empty unconfined queue should leave `useCount` where it started, both after a normal run and after an exception that `handleFatalException` rethrows. The boundary at the constant, and one below it, should decide between queueing and running in place. All three dispatch paths should leave `state` and `interceptedContinuation` at the same values they do today.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public abstract class CoroutineYieldKt {
+
+    /** Event loop use count from which an unconfined yield is queued on the loop instead of being run in place. */
+    private static final long UNCONFINED_QUEUE_USE_COUNT = 4294967296L;
 
     public static final Object yieldCoroutine(ContinuationImpl continuation) {
         CoroutineContext coroutineContextG = continuation.getContext();
@@ -13,24 +16,21 @@
         if (dispatchedContii != null) {
             CoroutineDispatcher coroutineDispatcherT = dispatchedContii.dispatcher;
             if (LongMixer.isDispatchNeeded(coroutineDispatcherT, coroutineContextG)) {
-                dispatchedContii.state = unit;
-                dispatchedContii.interceptedContinuation = 1;
+                prepareYieldResume(dispatchedContii, unit);
                 coroutineDispatcherT.dispatchYield(coroutineContextG, dispatchedContii);
                 obj = coroutineIntrinsics;
 
             } else {
                 UndispatchedMarker undispatchedMarker = new UndispatchedMarker(UndispatchedMarker.KEY);
                 CoroutineContext coroutineContextPlus = coroutineContextG.plus(undispatchedMarker);
-                dispatchedContii.state = unit;
-                dispatchedContii.interceptedContinuation = 1;
+                prepareYieldResume(dispatchedContii, unit);
                 coroutineDispatcherT.dispatchYield(coroutineContextPlus, dispatchedContii);
                 if (undispatchedMarker.dispatcherWasUnconfined) {
                     Dispatcher eventLoop = ThreadLocalEventLoop.getEventLoop();
                     TaskQueue queue = eventLoop.unconfinedQueue;
-                    if (!(queue != null ? queue.isEmpty() : true)) {
-                        if (eventLoop.useCount >= 4294967296L) {
-                            dispatchedContii.state = unit;
-                            dispatchedContii.interceptedContinuation = 1;
+                    if (queue != null && !queue.isEmpty()) {
+                        if (eventLoop.useCount >= UNCONFINED_QUEUE_USE_COUNT) {
+                            prepareYieldResume(dispatchedContii, unit);
                             eventLoop.dispatchUnconfined(dispatchedContii);
                             obj = coroutineIntrinsics;
                         } else {
@@ -40,14 +40,10 @@
                                 do {
                                 } while (eventLoop.processUnconfinedEvent());
                             } catch (Throwable exception) {
-                                try {
-                                    dispatchedContii.handleFatalException(exception);
-                                } catch (Throwable fatal) {
-                                    eventLoop.decrementUseCount(true);
-                                    throw fatal;
-                                }
+                                dispatchedContii.handleFatalException(exception);
+                            } finally {
+                                eventLoop.decrementUseCount(true);
                             }
-                            eventLoop.decrementUseCount(true);
                         }
                     }
                 } else {
@@ -60,4 +56,9 @@
         }
         return unit;
     }
+
+    private static void prepareYieldResume(DispatchedContinuation dispatchedContii, UnitValue unit) {
+        dispatchedContii.state = unit;
+        dispatchedContii.interceptedContinuation = 1;
+    }
 }
